After a video plays to its end, the view covers the player with a still picture of the last frame. That picture only goes away when a buffered state arrives. A replay that never stalls can therefore run behind a frozen image, and a player that returns to idle keeps the old picture on screen for whatever comes next. The picture should go, and its bitmap be let go, as soon as playback runs again, on a return to idle, and on buffered as now. If no screenshot can be taken at completion, the picture view should stay hidden instead of being shown empty.

The still picture has one way in and one way out. On state 5, onPlayStateChanged puts a screenshot into frameView and makes it visible. On state 7, STATE_BUFFERED, it sets frameView to GONE. The playing case hides playBtn and logs but leaves frameView alone, and the idle case only logs. So taking the picture down depends on a buffering event, which says something about loading, not about whether the ended video is still what the user should see.

Take the states 3, 5, 1, 2, 3, which is what a replay of a short or cached clip probably produces when there is no stall. Under the present lines frameView becomes VISIBLE at 5, and nothing in 1, 2 or the second 3 changes that. The play button disappears at the second 3, so the view says it is playing while the last frame of the previous run still sits there. If a 7 happens to follow, the picture goes; if not, it stays until the next completion replaces it with another one.

With the new lines the same sequence gives VISIBLE at 5, no change at 1 and 2, and GONE at the second 3, with the image set to null. If a 7 also comes, before or after that 3, it hides a view that is already hidden or hides it slightly earlier, as it does today. Both orders end in the same place, so I don't need to know which one the player prefers.

The second sequence is 5, 0, then a new start. Idle most likely means the player has been released, perhaps so that the view can be given another video. Today the old screenshot survives the 0 and covers the new video through its preparing phase and, without a 7, beyond. Idle is the point at which the picture stops belonging to anything, so the new idle case takes it down too.

I leave preparing and prepared alone on purpose. Hiding at 1 would be the earliest possible moment, but during a replay the player then has nothing to draw yet, and the user would probably see an empty flash between the last frame and the first one. Keeping the picture through 1 and 2 and dropping it at 3 makes the handover smoother. The error case also stays as it is: if a replay fails, the last frame with the play button that returned at completion is a reasonable thing to be left with.

Another option is to hide the picture where a tap asks for a replay. That only covers replays that start from a tap on this view, and it would act before the player has done anything. The state callback is where the picture is put up, and it sees every restart whoever asks for it, so it is the right place to take the picture down as well.

Completion has a smaller fault of its own. When controlWrapper is null, or doScreenShot returns null, the present lines call setImageBitmap(null) and then make frameView visible regardless. The result is an empty view laid out as though it held something. For state 5 with no controlWrapper, today's outcome is a null image with VISIBLE; afterwards it is a null image with GONE. The play button still comes back in both cases, so with a controlWrapper the user can still start again.

Three states now need the same hiding steps and completion needs them when there is no picture, so I put them into one private method and the showing into another. The alternative is repeating the null check and the throw in each case, and the completion case already shows where that leads: it tests frameView twice inside a playBtn test, with three throws trailing behind. With the two methods, that case reads as button, picture, log.

Hiding also sets the image to null. A screenshot can be as large as the video surface, and once it is hidden nobody looks at it again, because completion takes a new one. One thing is worth checking here: frameView is a public field, so code that puts its own image there and expects it to survive a buffered event would now lose it. I know of no such use, and the present completion case already overwrites whatever image is in the view.

An unassigned frameView keeps the treatment it has at 5 and 7: throwUninitializedPropertyAccessException with the name "frameView". The playing and idle cases now share that precondition, where before playing only needed playBtn and idle needed nothing. Both views should be assigned during layout setup, before the player can report any state, but I want to confirm that order. In the playing and completed cases playBtn is still checked first, so a missing button is reported by the same name as now.

For callers the surface is unchanged. TouchDispatcher casts its target to MomentVideoView and reads DEFAULT_VALUE, and neither is touched. The log texts stay the same, and each is still written after the view changes of its case. What a host can notice is the picture leaving at playing and at idle, its drawable being cleared, and no empty picture view after a failed screenshot.

Tests should drive onPlayStateChanged directly with a controlWrapper whose doScreenShot returns a bitmap. After 5, frameView is visible; after 5, 1, 2 it still is; after a following 3 it is GONE with no bitmap. The same final result should hold for 5, 0 and for 5, 7. A last case with doScreenShot returning null should find frameView GONE and playBtn VISIBLE after 5, ideally starting from a frameView that was visible beforehand, so that the hiding itself is proven.

@@ -10,6 +10,7 @@
 package com.vallenix.android.zenglish.mediaplayer.mometplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -107,6 +108,38 @@
         }
     }
 
+    /**
+     * Shows the picture that stands in for the ended video. Without a picture frameView is hidden,
+     * so that it is never laid out empty.
+     */
+    private final void showStillFrame(@Nullable Bitmap screenShot) {
+        if (screenShot == null) {
+            hideStillFrame();
+            return;
+        }
+        if (this.frameView != null) {
+            this.frameView.setImageBitmap(screenShot);
+            this.frameView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("frameView");
+            throw null;
+        }
+    }
+
+    /**
+     * Takes the still picture down and drops its bitmap; the next completion takes a new one.
+     * Calling this while nothing is shown is harmless.
+     */
+    private final void hideStillFrame() {
+        if (this.frameView != null) {
+            this.frameView.setVisibility(View.GONE);
+            this.frameView.setImageBitmap(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("frameView");
+            throw null;
+        }
+    }
+
     public MomentVideoView(@Nullable Context context) {
         super(context);
     }
@@ -244,6 +277,8 @@
                 L.e("STATE_ERROR " + hashCode());
                 break;
             case 0:
+                // The ended video is gone, so its last picture must not cover the next one.
+                hideStillFrame();
                 L.e("STATE_IDLE " + hashCode());
                 break;
             case 1:
@@ -253,14 +288,17 @@
                 L.e("STATE_PREPARED " + hashCode());
                 break;
             case 3:
-                // Playing hides the play button. This throws if setupLayout has not yet assigned
-                // playBtn.
+                // Playing hides the play button and the still frame. This throws if setupLayout has
+                // not yet assigned playBtn or frameView.
                 if (this.playBtn != null) {
                     this.playBtn.setVisibility(GONE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("playBtn");
                     throw null;
                 }
+                // A replay that never stalls sends no buffered state, so the still frame goes here.
+                // It is kept while preparing to avoid an empty view before the first frame.
+                hideStillFrame();
 
                 L.e("STATE_PLAYING " + hashCode());
                 break;
@@ -276,41 +314,28 @@
                 break;
             case 5:
                 // On completion the button returns and frameView shows a screenshot taken through
-                // controlWrapper. Without a controlWrapper the image is cleared to null but the
-                // view is still made visible.
+                // controlWrapper. Without a controlWrapper or a screenshot frameView is hidden.
                 if (this.playBtn != null) {
                     this.playBtn.setVisibility(View.VISIBLE);
-                    if (this.frameView != null) {
-                        controlWrapper = this.controlWrapper;
-                        this.frameView.setImageBitmap(controlWrapper != null ? controlWrapper.doScreenShot() : null);
-                        if (this.frameView != null) {
-                            this.frameView.setVisibility(View.VISIBLE);
-
-                            L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("frameView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("frameView");
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("playBtn");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                throw null;
+                controlWrapper = this.controlWrapper;
+                showStillFrame(controlWrapper != null ? controlWrapper.doScreenShot() : null);
+
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                break;
             case 6:
                 L.e("STATE_BUFFERING " + hashCode());
                 break;
             case 7:
-                // Buffered hides the still frame shown on completion. This throws if frameView was
-                // never assigned.
-                if (this.frameView != null) {
-                    this.frameView.setVisibility(View.GONE);
-
-                    L.e("STATE_BUFFERED " + hashCode());
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("frameView");
-                throw null;
+                // Buffered hides the still frame too, in case it arrives before playing does. This
+                // throws if frameView was never assigned.
+                hideStillFrame();
+
+                L.e("STATE_BUFFERED " + hashCode());
+                break;
             // Unknown states were still stored and passed to the callback above.
             default:
                 break;
